The home launcher helpers only know on and off. Until something calls the setter, the platform follows the manifest, yet the enabled check answers false in that case, even when the manifest turns the component on. Once the setter has been called, nothing here can hand the decision back to the manifest. Callers should be able to tell an untouched launcher from one switched off, return it to its manifest default, and ask whether it is really on, manifest included. The existing enabled check and setter must keep their present results and effects.

The launcher component has three meaningful settings in the package manager, and the present helpers model two of them. `setHomeLauncherEnabled` writes `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` and nothing else. `isHomeLauncherEnabled` compares the recorded setting with `COMPONENT_ENABLED_STATE_ENABLED` and reduces everything else to false. The third value, `COMPONENT_ENABLED_STATE_DEFAULT`, is what a fresh install carries, and it means that the manifest's enabled attribute decides.

That leaves two gaps. On the reading side, an untouched component and one that was switched off both come back as false, so a settings screen built on this property would probably show a launcher as off although the manifest has it on. On the writing side, the Boolean parameter has no room for a reset. After the first call, a later release that changes the manifest value has no influence on that device, because the explicit setting wins.

The obvious shortcut is to make `isHomeLauncherEnabled` consult the manifest itself. I decide against that. Its present answer is precise in its own way, namely that the component was explicitly switched on, and callers may rely on it, for instance to decide whether a first-run step still has to call the setter. Changing the answer under them would be a silent behaviour change. So that property keeps its meaning, gets a comment that spells the meaning out, and the manifest-aware question gets a property of its own.

For the writing side I also consider a nullable Boolean on `setHomeLauncherEnabled`, with null standing for the reset. It is short, but `setHomeLauncherEnabled(null)` says nothing to a reader, and it would alter the signature of an inline function that others may already call. Passing raw platform integers around is no better, since any number would compile. A small enum, `HomeLauncherState`, with `MANIFEST_DEFAULT`, `ENABLED` and `DISABLED`, names the three cases and lets the compiler check that a `when` handles all of them.

Each enum entry carries its matching platform constant in `setting`, so writing needs no second mapping. Reading goes through `fromSetting`. The platform defines more disabled values than the plain one, such as `COMPONENT_ENABLED_STATE_DISABLED_USER`. They are mainly meant for whole applications, but I do not want a read to throw if one turns up. Everything that is neither default nor enabled therefore becomes `DISABLED`, which agrees with the false that `isHomeLauncherEnabled` gives for such values already.

With that in place, `homeLauncherState` is the one spot that reads the setting and `setHomeLauncherState` the one spot that writes it. The two existing members become thin layers on top. `setHomeLauncherEnabled` picks `ENABLED` or `DISABLED` and passes it on, and the call still targets `homeLauncherComponent()` with `DONT_KILL_APP`, so true and false reach the package manager as the same constants as before. `isHomeLauncherEnabled` compares the state with `ENABLED`, and only the enabled constant maps to that entry.

The manifest-aware property, `isHomeLauncherActive`, answers directly for the two explicit states. Only for `MANIFEST_DEFAULT` does it ask the package manager for the activity info and return its `enabled` field, which holds the declared value. The lookup has to pass `MATCH_DISABLED_COMPONENTS`. Without that flag the package manager leaves out a component that is currently disabled, and a launcher declared as off would end in a `NameNotFoundException` instead of false. The constant is newer than some Android versions, but it is inlined at build time and has the same value as the older `GET_DISABLED_COMPONENTS`, so older devices should understand it too.

Take a fresh install where the manifest declares the component with `android:enabled="true"`. The recorded setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Today `isHomeLauncherEnabled` compares that with the enabled constant and returns false, and there is nothing else to ask. Afterwards it still returns false, while `homeLauncherState` gives `MANIFEST_DEFAULT` and `isHomeLauncherActive` gives true.

Now suppose the same app calls `setHomeLauncherEnabled(false)`. The recorded setting becomes `COMPONENT_ENABLED_STATE_DISABLED`, and today the only way onward is an explicit true, which turns the launcher on but leaves it pinned. With the new setter, `setHomeLauncherState(HomeLauncherState.MANIFEST_DEFAULT)` records `COMPONENT_ENABLED_STATE_DEFAULT` again. `isHomeLauncherActive` then goes from false back to the manifest's true, and any later manifest change takes effect.

One edge case is a build whose manifest does not declare the component at all. The existing calls already hand `homeLauncherComponent()` to the package manager without catching anything, and I keep to that: `isHomeLauncherActive` lets the `NameNotFoundException` through. Swallowing it and returning false would hide a packaging mistake. I state this in the comment on the property, because it is the one new failure a caller could meet. Whether every build variant declares the component still has to be checked.

The comment at the top of the file needs attention as well. It speaks of switching a launcher component on or off and of all three launcher helpers sharing one component. Both statements become too narrow, so I reword them to include the manifest default and to say that the setting is read and written through the state pair. No import is needed, as `PackageManager` is already in use here.

A test should pin the old behaviour first: with a recorded default, `isHomeLauncherEnabled` is false, and the Boolean setter writes the enabled constant for true and the disabled one for false. Next come the new parts: `fromSetting` for default, enabled, disabled and `COMPONENT_ENABLED_STATE_DISABLED_USER`, with the last one giving `DISABLED`. Finally, `isHomeLauncherActive` deserves a case for a default state with the manifest on, one with the manifest off, and one where an explicit `DISABLED` overrides a manifest that says on.

@@ -1,9 +1,10 @@
 /*
  * Helpers that mirror Kotlin standard-library behaviour for collections, progressions, coroutine
  * intrinsics and closing resources, plus Android helpers for density conversion, MediaStore URIs
- * and switching a launcher component on or off. Most functions stand alone, but `setOf` builds on
- * `capacityFor` and `singleton`, and `closeFinally` builds on `addSuppressedSafely`. All three
- * launcher helpers use the same component from `homeLauncherComponent`.
+ * and switching a launcher component on, off or back to its manifest default. Most functions stand
+ * alone, but `setOf` builds on `capacityFor` and `singleton`, and `closeFinally` builds on
+ * `addSuppressedSafely`. All launcher helpers use the same component from `homeLauncherComponent`,
+ * and they read and write its setting through `homeLauncherState` and `setHomeLauncherState`.
  */
 package app.util
 
@@ -23,6 +24,33 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted as createCoroutineUninterceptedInStdlib
 import kotlin.coroutines.intrinsics.intercepted as interceptedInStdlib
 
+/**
+ * What the package manager has recorded for the launcher component. [setting] is the matching
+ * PackageManager constant.
+ */
+enum class HomeLauncherState(val setting: Int) {
+    /** No explicit choice is recorded, so the manifest decides. */
+    MANIFEST_DEFAULT(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT),
+
+    /** Switched on, whatever the manifest says. */
+    ENABLED(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+
+    /** Switched off, whatever the manifest says. */
+    DISABLED(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+    companion object {
+        /**
+         * Android has more than one disabled setting, so every value that is neither default nor
+         * enabled counts as [DISABLED].
+         */
+        fun fromSetting(setting: Int): HomeLauncherState = when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> MANIFEST_DEFAULT
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> ENABLED
+            else -> DISABLED
+        }
+    }
+}
+
 fun progressionLastElement(start: Int, end: Int, step: Int): Int {
     // Moves end back onto the last value reachable from start with the given step.
     if (step > 0) {
@@ -100,6 +128,12 @@
 inline fun Context.homeLauncherComponent(): ComponentName =
     ComponentName(this, "$packageName.HomeLauncher")
 
+/** The recorded setting only; it does not say what the manifest declares. */
+inline val Context.homeLauncherState: HomeLauncherState
+    get() = HomeLauncherState.fromSetting(
+        packageManager.getComponentEnabledSetting(homeLauncherComponent())
+    )
+
 inline fun <T : Any> failureResult(exception: Throwable): Result<T> =
     Result.failure(exception)
 
@@ -145,24 +179,44 @@
 
 inline fun <T> T.singleton() : Set<T> = java.util.Collections.singleton(this)
 
+/**
+ * True only when the launcher was switched on explicitly. A launcher that is on because of its
+ * manifest default gives false here; [isHomeLauncherActive] covers that case.
+ */
 inline val Context.isHomeLauncherEnabled: Boolean
-    get() = packageManager.getComponentEnabledSetting(
-        homeLauncherComponent()
-    ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    get() = homeLauncherState == HomeLauncherState.ENABLED
 
 inline fun Context.setHomeLauncherEnabled(enabled: Boolean) {
-    val state = if (enabled) {
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-    } else {
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-    }
+    setHomeLauncherState(
+        if (enabled) HomeLauncherState.ENABLED else HomeLauncherState.DISABLED
+    )
+}
+
+/** [HomeLauncherState.MANIFEST_DEFAULT] drops an earlier explicit choice. */
+inline fun Context.setHomeLauncherState(state: HomeLauncherState) {
     packageManager.setComponentEnabledSetting(
         homeLauncherComponent(),
-        state,
+        state.setting,
         PackageManager.DONT_KILL_APP,
     )
 }
 
+/**
+ * Whether the launcher is really on: an explicit choice wins, otherwise the manifest decides.
+ * Throws PackageManager.NameNotFoundException if the manifest does not declare the component.
+ */
+inline val Context.isHomeLauncherActive: Boolean
+    get() = when (homeLauncherState) {
+        HomeLauncherState.ENABLED -> true
+        HomeLauncherState.DISABLED -> false
+        // Without the flag, a component that the manifest turns off would not be found.
+        HomeLauncherState.MANIFEST_DEFAULT ->
+            packageManager.getActivityInfo(
+                homeLauncherComponent(),
+                PackageManager.MATCH_DISABLED_COMPONENTS,
+            ).enabled
+    }
+
 fun throwIndexOverflow(): Nothing {
     throw ArithmeticException("Index overflow has happened.")
 }
